Text that goes through the class's URL encoding does not always come back from its decoding: a space is encoded as a plus sign, and decoding deliberately leaves plus signs alone, so "My App" returns as "My+App". We need an encoding that the existing decoding fully reverses. With it, a header set should be convertible to a URL query string and back, including names and values that contain spaces, plus signs, ampersands or equals signs. A null value may come back empty. What the present encoding and decoding return must not change, because requests already depend on it.

The class has an encode and a decode that look like a pair but are not quite inverses. encode produces ordinary URL-encoded UTF-8, where the standard Java encoder writes a space as a plus sign. The comment on decode says that it keeps a plus sign as it is, so that Base64 values pass unchanged. Each choice is reasonable alone, but together they lose the space: nothing turns that plus sign back.

A concrete value shows it. For "My App", encode gives "My+App", and decode of that gives "My+App" again, not the text I started with. A literal plus sign is not affected: "a+b" is encoded as "a%2Bb" and decodes to "a+b". So the gap is exactly the space, which is a very ordinary character in something like an app name.

The obvious fix would be to alter one of the two existing methods, and I reject both variants. RequestManager passes encode and decode as codecs when it builds request headers, so a different spelling of a space from encode could change what is sent and probably what the server compares. Letting decode turn plus signs into spaces would break the Base64 values its comment promises to protect, and LogUtils relies on it as well. A separately named method is the safe route. A different name rather than an overload also keeps the method references to encode in RequestManager as unambiguous as they are now.

The new encodeComponent can be very small. In the output of encode a literal plus sign is already "%2B", so any plus sign still present stands for a space, and replacing it with "%20" cannot touch anything else. "My App" then becomes "My%20App", and decode returns "My App". Null keeps giving an empty string, since encode already answers that way. I also want the comment on encode to state the plus sign behaviour plainly, so that a reader choosing between the two methods knows which one survives decode.

With a reversible encoding, the header set conversion follows naturally. toQuery walks the map in its own order, encodes both name and value, and joins the pairs with ampersands. A map holding appName "My App" and nonce "a&b", in that order, gives "appName=My%20App&nonce=a%26b". I do not sort the names: a query does not need it, and a caller who wants a fixed order can pass an ordered map. An empty map gives an empty string.

parseQuery does the reverse: it splits on ampersands, cuts each pair at its first equals sign, and decodes both halves. Cutting at the first one matters, because a query written elsewhere may carry a Base64 value with raw padding: "sign=ab==" should yield "ab==", not a truncated value. Raw plus signs in such a value survive too, thanks to the existing decode. The result is a LinkedHashMap, so the order of the query is preserved, and that is the only new import needed.

A few edge cases deserve a defined answer. Empty pairs, as in "a=1&&b=2" or an entirely empty query, are skipped, so an empty query gives an empty map. A name without an equals sign gets an empty value. If a name is repeated, the last value wins, which is what putting into a map does anyway and fits a header set with one value per name. A null value is written as empty and therefore reads back as "", not null; a query has no natural way to tell the two apart, so I state this in the comment instead of inventing a marker.

Tests should pin the round trip first: for text with a space, a plus sign, an ampersand, an equals sign, a percent sign and non-ASCII characters, decode of encodeComponent must equal the input, and parseQuery of toQuery must equal the map. They should also fix the unchanged side, with encode still giving "My+App" and decode still leaving that plus sign alone. The remaining checks are the empty query, the missing equals sign, the raw Base64 padding and the null value that returns empty.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,7 +51,7 @@
         return encode(s);
     }
 
-    /** URL-encoded UTF-8; "" for null. */
+    /** URL-encoded UTF-8, a space as '+' (which {@link #decode} does not turn back); "" for null. */
     public static String encode(String s) {
         if (s == null) {
             return "";
@@ -60,6 +61,12 @@
         } catch (UnsupportedEncodingException e) {
             return s;
         }
+    }
+
+    /** URL-encoded UTF-8, a space as %20, so that {@link #decode} gives the same text back; "" for null. */
+    public static String encodeComponent(String s) {
+        // encode writes a literal '+' as %2B, so every '+' left is a space
+        return encode(s).replace("+", "%20");
     }
 
     /** URL-decoded UTF-8, a '+' kept as it is (Base64 values pass unchanged); "" for null. */
@@ -72,6 +79,39 @@
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             return s;
         }
+    }
+
+    /**
+     * A header set as a URL query: encoded name=value pairs joined by '&amp;', in the order of the map.
+     * A null value is written as an empty one.
+     */
+    public static String toQuery(Map<String, String> headers) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encodeComponent(e.getKey())).append('=').append(encodeComponent(e.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The header set of a URL query (see {@link #toQuery}), in the order of the query. A name without
+     * '=' has the value ""; of a repeated name the last value counts.
+     */
+    public static Map<String, String> parseQuery(String query) {
+        Map<String, String> h = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            h.put(decode(name), decode(value));
+        }
+        return h;
     }
 
     /** Lower-case hex SHA-256 of the UTF-8 text. */
